The code that recolours every fuel tile's prices against the player's balances is written out twice, once for a completed purchase and once for showing the window. Keep it in a single place so the two cases cannot drift apart. Behaviour must stay exactly the same.

Both onBuy and setVisible fetch ClientData from PiratesFightApp, walk items by index and call updateCanBuy on each tile. The four statements are identical apart from indentation. They express one rule, that all tiles are refreshed from the current balances, so a later adjustment to that rule has to be made twice. If one copy is missed, the colours after a purchase could follow a different rule from the colours when the window appears.

I want one private method on FuelMarket, updatePriceColors, that does the fetch and the loop, with both callers reduced to a call. Passing ClientData in as a parameter would leave the fetch duplicated, so the method reads it itself. Calling onBuy from setVisible is no option, because onBuy also needs a particular item and ends with item.onBuy(). I keep the indexed loop as it is, since the aim is to have one copy and not a different traversal.

Order and conditions matter more than the loop. In onBuy the refresh has to stay ahead of item.onBuy(). In setVisible it has to stay inside the check for going from hidden to visible, and ahead of super.setVisible(visible). The balances must be read afresh on each call, not kept in a field, because a purchase changes them. An empty items list still fetches ClientData and then does nothing. The signatures of onBuy and setVisible do not change, so callers are unaffected.

Take three tiles and a hidden window. Today setVisible(true) calls updateCanBuy three times with one ClientData and then calls the superclass; with the shared method it does the same. A second setVisible(true) on the visible window makes no updateCanBuy calls, before and after. onBuy for the second tile gives three updateCanBuy calls followed by one item.onBuy(), also before and after. A test should pin those call counts and that order.

@@ -108,11 +108,19 @@
      * The player's balances changed, so every tile is recoloured, not just the bought one.
      */
     public void onBuy(FuelItem item) {
+        updatePriceColors();
+        item.onBuy();
+    }
+
+    /**
+     * Recolours the prices of every tile against the player's current balances, which are read
+     * anew on each call.
+     */
+    private void updatePriceColors() {
         final ClientData clientData = PiratesFightApp.getInstance().getClientData();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).updateCanBuy(clientData);
         }
-        item.onBuy();
     }
 
     /**
@@ -230,10 +238,7 @@
         // Recolours only when the window goes from hidden to visible, so repeated setVisible(true)
         // calls do no extra work.
         if(!isVisible() && visible) {
-            final ClientData clientData = PiratesFightApp.getInstance().getClientData();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).updateCanBuy(clientData);
-            }
+            updatePriceColors();
         }
         super.setVisible(visible);
     }
